The stored helper that other tests use to check what the current user's Customers, Products or Invoices node holds gives back its list before the database has answered. A check made right after calling it sees an empty list, and a read the database cancels also looks like an empty node, so a test can pass or fail for the wrong reason. Reading a node should finish before the helper returns. A cancelled read, or no answer within a bounded time, should fail the test with a message that names the node.

Today stored builds an empty ArrayList, registers a single-value listener on MyDb/Users/<user id>/<node>, and returns that same list at once. The list gets its entries only later, inside onDataChange, when the listener finally runs. The inline comment already admits this: the list is filled only when the callback runs, and it stays empty if the read is cancelled. So stored does not return what the node holds now. It returns a promise dressed as a list. Whether it ever holds anything depends on what the calling test does next.

The cause is how listeners are delivered under Robolectric. The Firebase Android client probably hands its callbacks to the main looper. Robolectric runs the main looper only when a test drives it, by idling the looper or by letting activity lifecycle calls run its queue. A test that writes through a screen and then calls stored and asserts on the size straight away probably checks the list before onDataChange has run. It sees size 0 whatever the node contains. A cancelled read is worse, because onCancelled is empty. A permissions problem or a bad path looks exactly like a node with no children, so a check that a delete emptied a node can pass for a reason that has nothing to do with the delete.

Take a Customers node with two children as an example. Under the present lines, stored("Customers", type) returns a list whose size is 0 at the moment of return. It becomes 2 only if something later idles the looper and the callback runs. Under the new lines, stored idles the main looper until onDataChange has copied both children, and the call returns a list of size 2. For a read the database cancels, the present lines return an empty list and the test carries on. The new lines fail the test with "Reading the Customers node was cancelled: " followed by the error's message.

I want stored to keep its signature, static <T> List<T> stored(String node, Class<T> type), so callers in sibling tests go on compiling and keep getting a List<T>. The difference they notice is the one the task asks for: the list is complete when they get it, and a cancelled read stops the test instead of passing silently. No other helper changes. text still reads a TextView, and screenshot still writes the PNG that Launch prints.

I considered a CountDownLatch that the test thread waits on with await. That deadlocks here. If the callback is queued on the main looper and the test itself runs on the main thread, nothing runs the queue while the thread is blocked on the latch, and the callback can never arrive. The wait therefore has to drive the looper itself. A small private helper, awaitOnMainLooper, loops while an AtomicBoolean is unset. On each pass it calls ShadowLooper.idleMainLooper() and then sleeps 10 ms, so that work the Firebase client does on its own threads can post its result. It fails once a deadline passes. Robolectric is already on the test classpath, so ShadowLooper only needs an import.

The deadline is a named constant, STORED_TIMEOUT_MS, set to 10_000. Without a limit, a test with no reachable backend would hang the whole suite instead of reporting one failure. The message names both the node and the limit, for example "No answer for the Products node within 10000 ms", so the failing test shows which read never came back.

Both callbacks set the same answered flag. onDataChange sets it after the loop over snapshot.getChildren(), so the list is complete before the wait ends. onCancelled first stores the DatabaseError in an AtomicReference and then sets the flag. After the wait, stored checks the reference and calls fail with the error's getMessage(). The atomics also cover the case where a callback runs on another thread than the test. Setting the flag then makes the list's contents and the error visible to the waiting thread, so the plain ArrayList needs no extra locking.

An interrupt during the short sleep should not be swallowed. The helper restores the thread's interrupt flag and throws an AssertionError that carries the cause. That keeps the method free of a checked exception, so stored's signature and its callers stay exactly as they are. screenshot already declares throws Exception, but stored never has, and adding a throws clause would break callers that do not declare one.

Some edge cases. A node with no children still gets an onDataChange, with an empty snapshot, so an empty node now gives an empty list promptly rather than timing out. A node whose children cannot be mapped to the given type still fails inside getValue. That exception now surfaces during the looper run within the test rather than later in some other idle. A test that already idles the looper itself before reading the list keeps working, because by then the list is simply full already. addListenerForSingleValueEvent detaches itself only after one answer, so a timed-out read can leave a listener that fires into a later test.

Three comments must change with the behaviour. The class header says stored reads a node of the current user, and it should now say the read has finished when stored returns. stored's own Javadoc should state that a cancelled read or no answer within STORED_TIMEOUT_MS fails the test. The inline comment inside onDataChange describes the very weakness being removed, so it goes. In its place, a short comment before the wait explains why the looper is idled.

The imports grow by fail next to the existing static assertEquals and assertTrue, ShadowLooper next to the other Robolectric imports, and AtomicBoolean and AtomicReference next to java.util.List. Nothing else in the file needs them. The constant sits at the top of the class body, where a reader of the tests will look for tunables.

What a test should pin down is the observable contract. Right after a screen saves a customer, stored("Customers", ...) returns a list that already contains that customer, with no looper idling by the caller. A read that the database cancels ends the test with a failure naming the node rather than an empty list. The existing startsOnTheInvoiceFormPrefilledFromTheSavedSeller case does not touch stored, so it keeps its checks unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks the first screen of HomeActivity and provides helpers that the other tests import: text
- * reads a TextView, stored reads a node of the current user, and screenshot writes a view to a
- * PNG. The preferences are written before the activity is built, because the form reads them while
- * the first fragment is created.
+ * reads a TextView, stored reads a node of the current user and has finished the read when it
+ * returns, and screenshot writes a view to a PNG. The preferences are written before the activity
+ * is built, because the form reads them while the first fragment is created.
  */
 package com.selmebex.bill.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,14 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** How long stored runs the main looper for an answer before it fails the test. */
+    private static final long STORED_TIMEOUT_MS = 10_000;
 
     @Test
     public void startsOnTheInvoiceFormPrefilledFromTheSavedSeller() {
@@ -66,9 +73,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** What the user's node (Customers, Products, Invoices) holds now. */
+    /**
+     * What the user's node (Customers, Products, Invoices) holds now. The read has finished when
+     * this returns; a cancelled read or no answer within STORED_TIMEOUT_MS fails the test.
+     */
     static <T> List<T> stored(String node, Class<T> type) {
         List<T> values = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         // Uses Common.getUsrId with the test application, so the path is the same user node that
         // the app's screens use.
         FirebaseDatabase.getInstance().getReference().child("MyDb").child("Users")
@@ -76,18 +88,42 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // The returned list is filled only when this callback runs, and it stays
-                        // empty if the read is cancelled.
                         for (DataSnapshot child : snapshot.getChildren()) {
                             values.add(child.getValue(type));
                         }
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
+                        answered.set(true);
                     }
                 });
+        // The listener is called on the main looper, which Robolectric runs only when asked, so
+        // the looper is idled until it has answered.
+        awaitOnMainLooper(answered, "the " + node + " node");
+        if (cancelled.get() != null) {
+            fail("Reading the " + node + " node was cancelled: " + cancelled.get().getMessage());
+        }
         return values;
+    }
+
+    /** Runs the main looper until done is set, and fails the test after STORED_TIMEOUT_MS. */
+    private static void awaitOnMainLooper(AtomicBoolean done, String what) {
+        long deadline = System.currentTimeMillis() + STORED_TIMEOUT_MS;
+        while (!done.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No answer for " + what + " within " + STORED_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     /** Draws the view into a PNG file, as the screen shows it. */
